StatusView forgets which of its two controls it is showing. Nothing records whether the standby or the after-departure control was last switched in, so the activity cannot ask, and when the activity is recreated after a rotation or after the process is reclaimed, the re-inflated view comes back with whatever the layout says rather than the control the driver was looking at. The last countdown text is lost the same way. The view should be able to report which control is current, and should bring back that control, its own visibility and the countdown text when its saved state is restored.

StatusView holds two PrepareView instances, mPrepareView for standby and mDepartureView for after departure, and the two public switch methods pick which one is visible. switchPrepareView makes the whole StatusView visible, hides both controls, shows the standby one, resets it and puts it back into airport mode. switchDepartureView hides both, shows the departure one, resets it and reapplies departure mode, but leaves the StatusView's own visibility alone. setCountDownView hands a string straight to mDepartureView.setTimeDesc. None of these steps leaves anything behind in a field: once a switch method returns, the only record of which control is current is the visibility of two child views.

That has two consequences. First, the activity that owns the view has no clean way to ask which control is showing; it would have to reach into child visibilities or keep a parallel flag of its own. Second, and more visibly, the view takes no part in Android's saved-state mechanism. When the activity is destroyed and rebuilt, the StatusView constructor runs initView again, inflates the layout, sets airport mode on the standby control and departure mode on the departure control, and stops there. Which child is visible then depends only on the layout file, and the countdown string that was last pushed in is gone.

The view is already a good candidate for saving its own state. The activity binds it through R.id.status_view, so it has an id in the activity layout, and the framework only calls onSaveInstanceState and onRestoreInstanceState on views that have one. Save is enabled by default on views, so overriding those two methods is enough to get the state written into the activity's bundle and handed back on recreation.

I want to track a single integer for the current control and expose it through a getter, with three public constants: STATUS_NONE for a freshly inflated view on which no switch method has run yet, STATUS_PREPARE after switchPrepareView, and STATUS_DEPARTURE after switchDepartureView. Each switch method sets the field at its end, after the reset and the mode call, so the field always agrees with the control that was just made visible. Exposing it as an int with named constants matches how the rest of the class talks to Android (GONE and VISIBLE are ints too) and keeps the public surface to one method.

I also keep the last string given to setCountDownView in a field. The method still forwards the string to mDepartureView.setTimeDesc exactly as before; it just remembers it first. I deliberately do not clear that field when switchPrepareView runs. Whether the activity always pushes a fresh countdown before or after switching to departure is something that still has to be checked in the activity, and clearing the text on every standby switch could leave the departure control blank if the activity relies on an earlier value. Keeping the latest text is the conservative choice.

For saving I use a Bundle that wraps the superclass state under its own key and adds the status, the StatusView's own visibility and the countdown text. A Bundle is Parcelable, so it can be returned from onSaveInstanceState directly, and it avoids writing a dedicated SavedState class with a CREATOR for three small values. The keys are private constants; they only ever live in the activity's instance-state bundle, so nothing on a server or in persisted data depends on them.

Restoring has to undo the wrapping carefully. If the incoming state is not a Bundle, for instance because a previous build of the app saved plain View state, it goes straight to super.onRestoreInstanceState and nothing else happens. Otherwise the wrapped superclass state is handed to super first, then the countdown field is set from the bundle, and then the matching switch method is called again: switchPrepareView for STATUS_PREPARE, switchDepartureView followed by setCountDownView for STATUS_DEPARTURE when a text was saved. Replaying the public switch methods, rather than poking child visibilities directly, means the restored controls go through the same reset and mode calls as at runtime, so they end up in the same configuration the driver saw.

Own visibility needs a second look. switchPrepareView forces the StatusView to VISIBLE, while switchDepartureView does not touch it. If the activity had hidden the whole StatusView while the standby control was current, replaying switchPrepareView alone would wrongly make it visible again. So after replaying the switch, the restore applies the saved visibility of the StatusView itself. For STATUS_NONE no switch is replayed, and the saved visibility is applied as well, which is the same value the layout would probably give it anyway.

Take an activity that was in the departure state, with the countdown last set to "05:00", when the screen rotates. Today the rebuilt StatusView shows whichever child the layout makes visible, the departure control has no time text, and the view's own visibility is the layout's. With the new lines the saved bundle carries status 2, the string "05:00" and the visibility VISIBLE; restore calls switchDepartureView, then setCountDownView("05:00"), which sets mDepartureView's time text, and finally setVisibility(VISIBLE). getCurrentStatus then returns STATUS_DEPARTURE.

A second case: the activity switched to standby and then hid the whole view with setVisibility(GONE). The bundle carries status 1 and visibility GONE. Restore calls switchPrepareView, which briefly sets the StatusView VISIBLE and shows the standby control, and the saved GONE is applied right after, so the view ends up hidden with the standby control selected inside it, exactly as before rotation.

Ordering with the children matters a little. ViewGroup restores its own state before dispatching to its children, so PrepareView instances that save their own state would probably apply it after our replayed reset. That is the right order: any slide position or internal state a PrepareView chooses to keep wins over the reset we trigger. The activity may also call a switch method itself during recreation once it has fresh data; since view state is restored before the activity's later lifecycle callbacks, a later switch simply overrides what was restored, which is probably what the activity wants.

Callers are unaffected. The activity calls init, setStatusListener, setCountDownView, switchDepartureView and switchPrepareView; all of them keep their signatures and do what they do today, with only a field assignment added. The restore path calls the switch methods before the activity has necessarily called init, but those methods never touch mPresenter or mCondition, so the handlers that use them without a null check are not reached by the restore itself. Two imports are needed, android.os.Bundle and android.os.Parcelable.

The class comment at the top describes the view as holding two controls and showing one at a time; I extend it to say that the current control, the view's own visibility and the countdown text survive a save and restore, and the setCountDownView comment gets a note that the text is remembered for that purpose.

A test should pin down that getCurrentStatus is STATUS_NONE after construction and follows each switch call, that a save followed by restore on a fresh instance in departure state gives STATUS_DEPARTURE and the same countdown text on the departure control, that a hidden view in standby comes back hidden with STATUS_PREPARE, and that handing onRestoreInstanceState a plain non-Bundle state leaves the view at STATUS_NONE without throwing.

@@ -4,11 +4,15 @@
  * onDeparture. onDown calls the presenter's disposablePoolingQuery, and onUp calls pooling with
  * the shared condition. init must supply the presenter and condition before either control fires
  * onDown or onUp, because those handlers use them without a null check. Both controls are
- * destroyed when this view leaves the window.
+ * destroyed when this view leaves the window. Which control is current, this view's own
+ * visibility and the last countdown text are kept in the saved instance state and put back when
+ * the view is restored.
  */
 package com.dalnolia.pingche.module.airport.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,21 @@
     private AirportHomeActivity                 mActivity;
     private AirportHomeCondition                mCondition;
 
+    //未切换过
+    public static final int STATUS_NONE = 0;
+    //待命
+    public static final int STATUS_PREPARE = 1;
+    //已发车
+    public static final int STATUS_DEPARTURE = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "current_status";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_COUNT_DOWN = "count_down_text";
+
+    private int mCurrentStatus = STATUS_NONE;
+    private String mCountDownText;
+
     public void setStatusListener(IStatusListener listener) {
         mListener = listener;
     }
@@ -124,6 +143,7 @@
         mPrepareView.setVisibility(VISIBLE);
         mPrepareView.reset();
         mPrepareView.initAirport();
+        mCurrentStatus = STATUS_PREPARE;
 
     }
     /**
@@ -135,7 +155,16 @@
         mDepartureView.setVisibility(VISIBLE);
         mDepartureView.reset();
         setAirportDepature();
-
+        mCurrentStatus = STATUS_DEPARTURE;
+
+    }
+
+    /**
+     * Tells which control the last switch call left visible: STATUS_PREPARE, STATUS_DEPARTURE,
+     * or STATUS_NONE if neither switch method has run yet.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
     }
 
     /**
@@ -165,9 +194,48 @@
 
     /**
      * The countdown text goes only to the departure control, which is visible only after
-     * switchDepartureView.
+     * switchDepartureView. The latest text is remembered so it can be shown again after the
+     * view's state is restored.
      */
     public void setCountDownView(String time) {
+        mCountDownText = time;
         mDepartureView.setTimeDesc(time);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, mCurrentStatus);
+        bundle.putInt(KEY_VISIBILITY, getVisibility());
+        bundle.putString(KEY_COUNT_DOWN, mCountDownText);
+        return bundle;
+    }
+
+    /**
+     * Replays the switch method for the saved control, then puts back this view's own saved
+     * visibility, since switchPrepareView always makes it visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int status = bundle.getInt(KEY_STATUS, STATUS_NONE);
+        String countDown = bundle.getString(KEY_COUNT_DOWN);
+        mCountDownText = countDown;
+        if (status == STATUS_PREPARE) {
+            switchPrepareView();
+        } else if (status == STATUS_DEPARTURE) {
+            switchDepartureView();
+            if (countDown != null) {
+                setCountDownView(countDown);
+            }
+        }
+        setVisibility(bundle.getInt(KEY_VISIBILITY, getVisibility()));
+    }
 }
